When a quiz summary row cannot be built or filled, the adapter fails with messages that say nothing useful. A row layout missing one of its views gives a bare NullPointerException, often only at bind time. A widget of the wrong type gives an anonymous ClassCastException. A list changed without notifying the adapter gives a plain index error. A null entry or a null list crashes far from where the mistake was made. Each of these failures should happen early, where possible, and its message should say which view, position or list caused it.

The adapter does three things that can fail: it looks up fourteen views in the holder constructor, it reads an entry from the caller's list on every bind, and it asks that list for its size. None of these steps checks its result. Each one relies on the platform or the list to throw, and those exceptions carry no context about the row layout or the quiz summary.

In the holder, every lookup is a cast of the form (TextView)itemView.findViewById(R.id.txtSkip). If the layout analytics_cet_que_summary has no view with that id, findViewById returns null. Casting null succeeds, so the holder is built with a null field. What happens next depends on the id. For txt1 to txt6, the constructor calls setTypeface on the label right away, so a NullPointerException comes from the holder constructor with no hint of which id is missing. For txtRight, txtWrong, txtSkip, txtTotalQue, txtTotalMarks and txtTestTitle, nothing uses the field until onBindViewHolder, so the crash shows up in the bind method as an NPE on setText. That is one step removed from the real cause, a layout out of step with the code. If a layout change puts a different widget under one of these ids, the cast throws a ClassCastException naming two classes but not the id.

My fix is to route every lookup through two small private static helpers on the adapter. The first, requireView, calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The second, requireTextView, calls the first and also checks instanceof TextView. If the check fails, it throws an IllegalStateException naming the id and the widget class it actually found. topLayout is only used as a View for visibility, so it goes through requireView. The other thirteen fields go through requireTextView. The helpers are static on the outer class because SummaryHolder is a non-static inner class and cannot declare static methods at this language level. The inner class can still call them directly.

I pass the id name as a string literal next to R.id, rather than asking Resources for the entry name. A lookup through Resources can itself throw when an id is stale, which is the very case being reported. The literal also reads the same as the findViewById lines it replaces. The cost is that the literal must match the id. Since each pair sits on one line, a mismatch is easy to spot.

The bold-typeface calls stay where they are and run after the lookups. By then every label is known to be a non-null TextView, so those calls can no longer be where a missing id surfaces.

On the bind side, onBindViewHolder calls subjects.get(posi) six times. The class comment already says the adapter keeps the caller's list and reads it on each bind, so changes appear once the caller notifies the adapter. The failure that follows is a caller shrinking the list without notifying. RecyclerView still believes in the old count and binds a position the list no longer has. Today that gives whatever index exception the list implementation throws, with no mention of the adapter or the missing notify. A list that holds a null entry gives an NPE on getQuizName.

For this I add a private method, requireEntry, placed just above getItemCount. It checks posi against zero and subjects.size() and throws an IllegalStateException naming the row and the current size. The message also tells the caller to notify the adapter after changing the list, which is the likely fix. It then reads the entry once and throws, naming the position, if the entry is null. onBindViewHolder calls it once and keeps the result in a local, so the six getters run on the same object instead of six separate get calls. The comment about appending an empty string still holds and stays put.

I considered drawing a blank row for a null entry instead of throwing. That would hide a bug in how the caller builds its list behind an empty line on screen. It would also be a behaviour change, since today that case crashes. Keeping the crash and improving its message is the narrower change.

Example one: a list of three entries shrinks to two without a notify, and RecyclerView then binds position 2. Today the list throws its own out-of-range exception from inside onBindViewHolder. With the new lines, the message reads "Quiz summary row 2 was bound but the list has 2 entries; notify the adapter after changing the list".

Example two: the layout loses txtSkip. Today the holder builds, the first bind reaches holder.skipText.setText, and an NPE is thrown there. With the new lines, the holder constructor throws "Row layout analytics_cet_que_summary has no view with id txtSkip" the first time a row is created, before any data is involved.

Third, the list itself. The constructor stores subjects as is, and getItemCount calls subjects.size(). A null list therefore crashes only when RecyclerView first asks for the count, with an NPE that points at getItemCount. One caller passes subject.getData() straight from a parsed model, so a null there is plausible. I check the argument in the constructor and throw an IllegalArgumentException that says to pass an empty list when there are no quiz results. This is the one change a caller can notice apart from message text: a null list now fails when the adapter is built, not when it is first laid out. Both outcomes are crashes, so no caller that works today is affected. The other caller passes an activity and a local list without setQuizMode, and the first caller's chained setQuizMode call keeps working unchanged. I leave the context unchecked, because callers pass an activity and the inflate call is not what this task is about.

The valid path is unchanged. Visibility handling for position 0, the quiz-mode strings, the layout params in onCreateViewHolder and setQuizMode are left as they are. For a well-formed layout and list, the rows come out exactly as today. The class comment and the holder comment describe what the code guarantees, so I extend both to say when and how the adapter now fails. Otherwise they would imply that nothing is checked.

A test should pin down the messages and when they happen. A holder built from a view tree missing one id should throw an IllegalStateException naming that id. A view tree with a plain View under txtTestTitle should throw naming txtTestTitle and View. Binding position 2 with a two-entry list should throw with both numbers in the message. A list holding null at position 1 should throw naming position 1. A null list should be rejected by the constructor. A normal three-entry list should still bind all three rows, with the header shown only on the first.

@@ -4,6 +4,11 @@
  * block. A mode flag set through setQuizMode chooses which header and title-label strings every
  * row uses. The adapter keeps the caller's list and reads it on each bind, so changes to that list
  * appear once the caller notifies the adapter.
+ *
+ * Failures name their cause: a null list is rejected when the adapter is built, a row layout that
+ * lacks an expected view or holds another widget under its id fails when the row is created with
+ * the id in the message, and a bind at a position the list no longer holds, or whose entry is null,
+ * fails with the position and the list size.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -39,13 +44,20 @@
     {
         this.context = context;
 
+        // A null list would otherwise only fail later in getItemCount, far from the caller that
+        // passed it.
+        if ( subjects == null ) {
+            throw new IllegalArgumentException("Quiz summary list must not be null; pass an empty list when there are no quiz results");
+        }
+
         /* set subjects */
         this.subjects = subjects;
     }
 
     /**
      * Looks up the row's views once per inflated row, so a bind only sets text; the six labels are
-     * made bold here rather than on every bind.
+     * made bold here rather than on every bind. A missing id, or a widget of the wrong type under
+     * one, fails here with the id named instead of surfacing later as a bare exception.
      */
     public class SummaryHolder extends RecyclerView.ViewHolder
     {
@@ -72,26 +84,26 @@
             super(itemView);
 
             /* text-views */
-            titleText = (TextView)itemView.findViewById(R.id.txtTestTitle);
-            rightText = (TextView)itemView.findViewById(R.id.txtRight);
-            wrongText = (TextView)itemView.findViewById(R.id.txtWrong);
-            skipText = (TextView)itemView.findViewById(R.id.txtSkip);
-            totalQuestionsText = (TextView)itemView.findViewById(R.id.txtTotalQue);
-            totalMarksText = (TextView)itemView.findViewById(R.id.txtTotalMarks);
+            titleText = requireTextView(itemView, R.id.txtTestTitle, "txtTestTitle");
+            rightText = requireTextView(itemView, R.id.txtRight, "txtRight");
+            wrongText = requireTextView(itemView, R.id.txtWrong, "txtWrong");
+            skipText = requireTextView(itemView, R.id.txtSkip, "txtSkip");
+            totalQuestionsText = requireTextView(itemView, R.id.txtTotalQue, "txtTotalQue");
+            totalMarksText = requireTextView(itemView, R.id.txtTotalMarks, "txtTotalMarks");
 
             /* layouts */
-            topLayout = itemView.findViewById(R.id.lnrTop);
+            topLayout = requireView(itemView, R.id.lnrTop, "lnrTop");
 
             /* text-views (top) */
-            topLabel = (TextView)itemView.findViewById(R.id.txtTop);
+            topLabel = requireTextView(itemView, R.id.txtTop, "txtTop");
 
             /* labels */
-            label1 = (TextView)itemView.findViewById(R.id.txt1);
-            label2 = (TextView)itemView.findViewById(R.id.txt2);
-            label3 = (TextView)itemView.findViewById(R.id.txt3);
-            label4 = (TextView)itemView.findViewById(R.id.txt4);
-            label5 = (TextView)itemView.findViewById(R.id.txt5);
-            label6 = (TextView)itemView.findViewById(R.id.txt6);
+            label1 = requireTextView(itemView, R.id.txt1, "txt1");
+            label2 = requireTextView(itemView, R.id.txt2, "txt2");
+            label3 = requireTextView(itemView, R.id.txt3, "txt3");
+            label4 = requireTextView(itemView, R.id.txt4, "txt4");
+            label5 = requireTextView(itemView, R.id.txt5, "txt5");
+            label6 = requireTextView(itemView, R.id.txt6, "txt6");
 
             /* set typefaces to bold */
             label1.setTypeface(label1.getTypeface(), Typeface.BOLD);
@@ -103,6 +115,37 @@
         }
     }
 
+    /**
+     * Finds a view the row layout must contain, failing with the id's name instead of leaving a
+     * null field that only breaks on first use.
+     */
+    private static View requireView ( View itemView, int id, String name )
+    {
+        View view = itemView.findViewById(id);
+
+        if ( view == null ) {
+            throw new IllegalStateException("Row layout analytics_cet_que_summary has no view with id " + name);
+        }
+
+        return view;
+    }
+
+    /**
+     * Finds a view that must be a TextView, so a layout that puts another widget under the id
+     * fails with its name instead of an anonymous ClassCastException.
+     */
+    private static TextView requireTextView ( View itemView, int id, String name )
+    {
+        View view = requireView(itemView, id, name);
+
+        if ( !(view instanceof TextView) ) {
+            throw new IllegalStateException("View " + name + " in row layout analytics_cet_que_summary is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+
+        return (TextView)view;
+    }
+
     @Override
     public SummaryHolder onCreateViewHolder ( ViewGroup parent, int viewType )
     {
@@ -142,14 +185,36 @@
         }
 
         /* set data to fields */
-        holder.titleText.setText(subjects.get(posi).getQuizName());
+        SubjectCET.Data entry = requireEntry(posi);
+
+        holder.titleText.setText(entry.getQuizName());
         // Appending an empty string makes setText receive a String; a number passed as an int
         // would be read as a string resource id.
-        holder.rightText.setText(subjects.get(posi).getTotalCorrectAnswers() + "");
-        holder.wrongText.setText(subjects.get(posi).getTotalWrongAnswers() + "");
-        holder.skipText.setText(subjects.get(posi).getTotalUnanswered() + "");
-        holder.totalQuestionsText.setText(subjects.get(posi).getTotalQuestions() + "");
-        holder.totalMarksText.setText(subjects.get(posi).getTotalMarks() + "");
+        holder.rightText.setText(entry.getTotalCorrectAnswers() + "");
+        holder.wrongText.setText(entry.getTotalWrongAnswers() + "");
+        holder.skipText.setText(entry.getTotalUnanswered() + "");
+        holder.totalQuestionsText.setText(entry.getTotalQuestions() + "");
+        holder.totalMarksText.setText(entry.getTotalMarks() + "");
+    }
+
+    /**
+     * Returns the entry for a row, failing with the position and list size when the caller's list
+     * no longer holds it (the list was changed without notifying the adapter) or holds null there.
+     */
+    private SubjectCET.Data requireEntry ( int posi )
+    {
+        if ( posi < 0 || posi >= subjects.size() ) {
+            throw new IllegalStateException("Quiz summary row " + posi + " was bound but the list has "
+                    + subjects.size() + " entries; notify the adapter after changing the list");
+        }
+
+        SubjectCET.Data entry = subjects.get(posi);
+
+        if ( entry == null ) {
+            throw new IllegalStateException("Quiz summary list has no entry at position " + posi);
+        }
+
+        return entry;
     }
 
     @Override
